The scene list gives no trace of what it does, and several of its operations drop a request without a word. Replacing a scene whose id is not in the list changes nothing. Removing an unknown id does nothing. A reorder silently skips cards whose scene is missing. Adding a scene whose id is already present creates a duplicate. When the home screen shows the wrong cards or the wrong order, there is nothing to go on. These cases should leave a diagnostic trail without changing any behaviour, and so should the load, the card building and the reorder.

Today the model keeps its scenes in the list `scenes` and edits it in place through a handful of one-letter methods. Every one of these methods is silent. `a()` starts a cloud load with no log. `b()` builds cards only for enabled scenes and says nothing about the ones it leaves out. `a(List)` reorders by cards and skips any card whose scene is not in the list. `b(SceneReqBean)` replaces entries by id, and its own comment says that with no match nothing changes and the scene is not added. `a(String)` removes by id through `removeIf` and throws away the boolean it returns. `a(SceneReqBean)` appends even when an entry with that id already exists.

Each of these is a place where a caller's intent can quietly fail to happen, so each deserves its own diagnostic. The loaded list comes back to the fragment as `WHAT_LIST` carrying whatever `b()` produced. Because of that, a missing card on screen could come from a switched-off scene, a failed replace or a skipped reorder, and none of these can be told apart today.

I'll use `android.util.Log`, since the file already depends on the Android platform through `Context` and `Build`. It needs one new import and a `TAG` constant. The alternative would be to report these cases through `resultError`, but that would change what the handler receives, and callers rely on `WHAT_LIST` meaning only the load result. Pure logging keeps every return value, list state and message exactly as it is. I also considered throwing on an unmatched replace, but that would break callers that pass scenes the list no longer holds, so warnings are the right level.

Several logs need to print a scene's id from something that may be null. A card's `getScene()` can be null, and a caller may pass null to `b(SceneReqBean)` while the list is empty, which today throws nothing. A small private static `idOf` returns "null" for a null scene and `getId()` otherwise. This ensures the new lines never throw where the old ones did not. In `a(String)` the id itself may be null when the list is empty; string concatenation handles that.

In `a(SceneReqBean)` I scan for an existing entry with the same id before appending. The check is guarded against a null scene, a null id and null entries, and it only warns; the `add` still happens. The comment "No check is made here for an entry with the same id" becomes false, so it now says that the scene is added anyway and that the case is only logged. In `a(String)` I take the size before `removeIf` and compare it afterwards. A count of zero is a warning that nothing matched, and any other count is a debug line.

The reorder gets the most detail, because it has two quiet paths. Skipped cards are counted and each one is warned about by id. There is also a subtler case: if the same scene appears on two cards, `ordered` gets it twice and `removeAll` takes every copy of it out of `scenes`. The list then ends up with a duplicate entry. I don't fix that here, since the task is diagnostics, but I warn when a card's scene is already in `ordered`. Afterwards one debug line reports how many scenes were placed by cards, how many cards there were, how many were skipped and how many scenes were kept after them. Take scenes A, B, C and cards C, A. Today the result is C, A, B with no output. With the change the result is the same, followed by "reordered 2 scene(s) by 2 card(s), 0 card(s) skipped, 1 scene(s) kept after them". If the cards are C, D, A with D unknown, the order is still C, A, B. There is also a warning for D and the summary shows one skipped card.

In `b()` a single debug line at the end reports the card count, the scene count and their difference as switched-off scenes. With A on, B off and C on, the method still returns cards for A and C, and it logs "built 2 card(s) from 3 scene(s), 1 switched off". In `b(SceneReqBean)` I count replacements inside the existing loop. Zero gives a warning that states the scene is not added, which matches the comment that stays. More than one gives a warning too, since it means the list already held duplicate ids. Replacing id D in a list of A, B, C still leaves the list untouched, and it now warns "no scene with id D to replace; the scene is not added".

In `a()` I log the load start together with the number of scenes held at that moment. Whether `SceneDataCallback` logs the outcome is probably worth checking separately, but that is outside this class.

Edge cases I keep intact: `a(String)` with a null id still throws from the lambda when the list is non-empty, exactly as before, because the size bookkeeping sits around the unchanged call. `b(SceneReqBean)` with a null scene on a non-empty list still throws from `scene.getId()` in the loop. The list returned by `c()` is still the same object, and `a(List)` still refills it in place.

A test should pin down that each method leaves `scenes` exactly as before for these inputs: duplicate add, unknown remove, unknown replace, a reorder with unknown and repeated cards, and a mix of enabled and disabled scenes. It should also check that `b()` and `c()` return what they did. Under Robolectric or a shadowed `Log`, the test can also assert that the warnings appear for the unmatched and duplicate cases and do not appear for clean inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -24,6 +25,12 @@
 public class SceneModel extends BaseModel implements ISceneModel {
     /** The loaded scenes' cards (msg.obj, a List of SceneTaskViewBean), or a load error. */
     public static final int WHAT_LIST = 0x5c01;
+
+    private static final String TAG = "SceneModel";
+
+    private static String idOf(SceneReqBean scene) {
+        return scene == null ? "null" : scene.getId();
+    }
 
     private ArrayList<SceneReqBean> scenes = new ArrayList<>();
     private RequestTracker requester = new RequestTracker();
@@ -57,34 +64,61 @@
     }
 
     public void a() {
+        Log.d(TAG, "loading scene list, " + scenes.size() + " scene(s) held now");
         requester.getSceneList(new SceneDataCallback(this));
     }
 
     public void a(SceneReqBean scene) {
-        // No check is made here for an entry with the same id.
+        // The scene is added even when an entry with the same id exists; that case is only logged.
+        if (scene != null && scene.getId() != null) {
+            for (SceneReqBean existing : scenes) {
+                if (existing != null && scene.getId().equals(existing.getId())) {
+                    Log.w(TAG, "adding scene " + scene.getId() + " which is already in the list");
+                    break;
+                }
+            }
+        }
         scenes.add(scene);
     }
 
     public void a(String id) {
         // Removes every scene with this id; id must not be null, since the call is made on it.
+        int before = scenes.size();
         scenes.removeIf(scene -> id.equals(scene.getId()));
+        int removed = before - scenes.size();
+        if (removed == 0) {
+            Log.w(TAG, "no scene with id " + id + " to remove");
+        } else {
+            Log.d(TAG, "removed " + removed + " scene(s) with id " + id);
+        }
     }
 
     public void a(List<SceneTaskViewBean> tasks) {
         // The scenes take the cards' order; scenes without a card keep theirs, after them.
         ArrayList<SceneReqBean> ordered = new ArrayList<>();
+        int skipped = 0;
         for (SceneTaskViewBean task : tasks) {
             // Cards whose scene is not in the list are skipped. Example: scenes A, B, C and cards
             // C, A give the order C, A, B.
             if (scenes.contains(task.getScene())) {
+                if (ordered.contains(task.getScene())) {
+                    Log.w(TAG, "scene " + idOf(task.getScene()) + " is on more than one card");
+                }
                 ordered.add(task.getScene());
+            } else {
+                skipped++;
+                Log.w(TAG, "card for scene " + idOf(task.getScene())
+                        + " has no entry in the list and is skipped");
             }
         }
+        int placed = ordered.size();
         scenes.removeAll(ordered);
         ordered.addAll(scenes);
         scenes.clear();
         // Refilled in place, so a list that c() returned earlier shows the new order.
         scenes.addAll(ordered);
+        Log.d(TAG, "reordered " + placed + " scene(s) by " + tasks.size() + " card(s), " + skipped
+                + " card(s) skipped, " + (scenes.size() - placed) + " scene(s) kept after them");
     }
 
     public List<SceneTaskViewBean> b() {
@@ -98,16 +132,25 @@
                 tasks.add(task);
             }
         }
+        Log.d(TAG, "built " + tasks.size() + " card(s) from " + scenes.size() + " scene(s), "
+                + (scenes.size() - tasks.size()) + " switched off");
         return tasks;
     }
 
     public void b(SceneReqBean scene) {
+        int replaced = 0;
         for (int i = 0; i < scenes.size(); i++) {
             // Every entry with the matching id is replaced; with no match nothing changes and the
             // scene is not added.
             if (scenes.get(i).getId().equals(scene.getId())) {
                 scenes.set(i, scene);
+                replaced++;
             }
+        }
+        if (replaced == 0) {
+            Log.w(TAG, "no scene with id " + idOf(scene) + " to replace; the scene is not added");
+        } else if (replaced > 1) {
+            Log.w(TAG, "replaced " + replaced + " scenes with id " + idOf(scene));
         }
     }
 
